Consent strings saved by a build with a different set of consent types or statuses lose information when they are read. If the string has fewer codes than there are types, every code in it is thrown away. If it holds a status code this build does not know, that code is read as UNSET and the next write replaces it for good. Recorded consent should survive such a version step. Read the codes a short string does have, and write an unknown code back unchanged until that type is given a status. The written layout and length must stay as they are.

The compact string is positional: a leading '1', then one status code per consent type in declaration order. That works as long as the writer and the reader have the same types and the same statuses. Saved strings outlive the build that wrote them, though, and nothing in the string but its length says how many types its writer had. So parse has to cope with a string that is shorter than it expects, or one that carries a code it has never met. At present it handles both by losing data.

The first loss comes from the length check. parse requires s.length() to be greater than the number of types before it looks at any code, and otherwise returns empty settings. With three types, "1ab" has length 3, the comparison 3 > 3 is false, and both a and b are dropped. Adding one consent type to the enum is enough to put every string from the previous build into this case, so all earlier consent sources vanish at once although each of them is readable.

The second loss is quieter. When no status has the character that was read, match keeps its starting value UNSET, and only that goes into the map. Reading such a code as UNSET is right, because this build cannot act on it. But the character itself is gone, so the next toString writes the UNSET code in its place. If a later build knew that code, a single read and write by this one destroys it.

For short strings I replace the length condition with a check that the string is not empty and starts with '1', and I leave the loop once the position reaches the end of the string. Types beyond the end get no entry. I prefer that to storing UNSET for them, because empty settings already mean that no type has an entry, so absence is an existing state and toString already turns it into the UNSET code. An explicit UNSET would claim that something was read for the type.

For unknown codes I keep the raw character beside the settings, in a private EnumMap from type to Character. The map of statuses goes on holding UNSET, so anyone reading settings sees the same value as before. Adding a special status for unknown codes would be the other obvious route, but it would touch an enum that is shared more widely and would surface a new value wherever statuses are compared. Keeping the whole input string would also work, but then every write of a single type would have to patch that string.

Detecting the unknown case needs no extra flag. After the search, match is either a status whose code equals the character, or the UNSET fallback. If the character were the UNSET code, the search would have found a status with that code. So match.code differs from code exactly when nothing matched, and that is the moment to remember the character.

A remembered code must not outlive a real decision. setStatus therefore forgets it before storing the new status, and setSourceFromCode goes through setStatus so that both setters behave alike. This matters even when the new status is UNSET: someone who deliberately sets UNSET expects the UNSET code in the output, not an old character. The settings map is public, however, and other code may put entries into it directly. To be safe there, toString writes the remembered character only while the entry is UNSET. A direct put of API wins, and a removed entry is written as plain UNSET. Only a direct put of UNSET keeps the old character, which I accept, because it cannot be told apart from the state that parse leaves.

Take three types and suppose a and b are known codes while x is not. Today "1ab" gives no entries and is written as '1' followed by three UNSET codes. Afterwards the first two types hold the statuses for a and b, the third has no entry, and the output is "1ab" plus one UNSET code. For "1axb", today's result is a, UNSET, b, and the middle position is written with the UNSET code. Afterwards the map holds the same three values, but the output is "1axb" again. After setStatus on the second type, its new code takes the place of x.

I leave characters after the last type's code ignored, as they are today. Carrying them along would make the written string longer than one code per type, and whatever else consumes the string probably relies on that shape. So toString still produces '1' plus exactly one character for each type.

There is one assumption to respect. Reading a short string by position is only correct if new consent types are added at the end of the enum. A type inserted in the middle would shift the codes after it. The full-length case already depends on declaration order, so this is no new kind of dependency, but it becomes more important, and I state it in the comment at the check. It is also worth checking whether some caller treats empty settings as a sign that nothing usable was stored, since a short string now yields entries.

Tests should pin down the short string, including "1" alone and the empty string, which both still give empty settings, and a string with a wrong first character. They should cover the round trip of an unknown code, its replacement through each setter, including an explicit UNSET, and a direct put into settings. A full-length string with known codes should give the same entries and the same output as today, and extra trailing characters should still be dropped.

@@ -2,7 +2,9 @@
  * Holds a consent status per consent type in an EnumMap and converts it to and from a compact
  * string: a leading '1' followed by one status code per type, in the enum's declaration order.
  * toString writes every type and uses UNSET for types without an entry, and parse reads that same
- * layout back into a new map.
+ * layout back into new settings. Strings from builds with fewer types or other status codes are
+ * read as far as possible: missing types get no entry, and a code that no status has counts as
+ * UNSET but is written back unchanged until the type is given a status.
  */
 package app.analytics;
 
@@ -12,9 +14,20 @@
 
     public final EnumMap<ConsentSettings.ConsentType, ConsentStatus> settings = new EnumMap<>(ConsentSettings.ConsentType.class);
 
+    /**
+     * Codes found by parse that no status has, by type. The type's entry in settings is UNSET; the
+     * code is kept only so that toString does not lose it.
+     */
+    private final EnumMap<ConsentSettings.ConsentType, Character> unknownCodes = new EnumMap<>(ConsentSettings.ConsentType.class);
+
     public ConsentSettings2() { }
 
+    /**
+     * Sets the type's status, which also replaces an unknown code that parse kept for the type,
+     * even if the new status is UNSET.
+     */
     public final void setStatus(final ConsentSettings.ConsentType type, final ConsentStatus status) {
+        this.unknownCodes.remove(type);
         this.settings.put(type, status);
     }
 
@@ -44,7 +57,7 @@
         } else {
             status = ConsentStatus.TCF;
         }
-        this.settings.put(type, status);
+        this.setStatus(type, status);
     }
 
     public ConsentSettings2(final EnumMap<ConsentSettings.ConsentType, ConsentStatus> map) {
@@ -52,13 +65,17 @@
     }
 
     public static ConsentSettings2 parse(final String s) {
-        final EnumMap<ConsentSettings.ConsentType, ConsentStatus> map = new EnumMap<>(ConsentSettings.ConsentType.class);
-        // The string must be longer than the type count and start with '1'; with three types,
-        // "1ab" is too short and yields empty settings, while "1abc" is read, and any characters
-        // after the last type's code are ignored.
-        if (s.length() > ConsentSettings.ConsentType.values().length && s.charAt(0) == '1') {
+        final ConsentSettings2 result = new ConsentSettings2();
+        // The string must start with '1', otherwise the settings stay empty. It may hold fewer
+        // codes than there are types; with three types, "1ab" sets the first two and leaves the
+        // third without an entry. This relies on new types being added at the end of the enum.
+        // Any characters after the last type's code are ignored.
+        if (!s.isEmpty() && s.charAt(0) == '1') {
             int i = 1;
             for (final ConsentSettings.ConsentType type : ConsentSettings.ConsentType.values()) {
+                if (i >= s.length()) {
+                    break;
+                }
                 final int next = i + 1;
                 final char code = s.charAt(i);
                 final ConsentStatus[] statuses = ConsentStatus.values();
@@ -72,12 +89,15 @@
                         break;
                     }
                 }
-                map.put(type, match);
+                result.settings.put(type, match);
+                // The codes differ only if no status matched; keep the original for toString.
+                if (match.code != code) {
+                    result.unknownCodes.put(type, code);
+                }
                 i = next;
             }
-            return new ConsentSettings2(map);
         }
-        return new ConsentSettings2();
+        return result;
     }
 
     @Override
@@ -89,6 +109,10 @@
             status = this.settings.get(type);
             if (status == null) {
                 status = ConsentStatus.UNSET;
+            } else if (status == ConsentStatus.UNSET && this.unknownCodes.containsKey(type)) {
+                // settings is public, so a status put there directly wins over the kept code.
+                sb.append(this.unknownCodes.get(type).charValue());
+                continue;
             }
             sb.append(status.code);
         }
